On the live panel, one change repaints far too much. A single blinking modem makes every blink tick repaint all the modem LEDs, and one session message redraws the whole sessions box, title and LEDs, which invites visible flicker. A tick should repaint only the modem and session LEDs that reported or whose color differs from what is on screen. Slots 8 and 9 of a card must still follow their neighbors, a full draw must look as it does today, and the sessions box must still appear when it is not yet on screen.

The dirty tracking in blink stops at whole groups. When m_drawModems is set, or when blinkModems says that some modem is in a blinking state, it calls drawModems, which loops over the whole m_modems array and hands every index to drawModem. MAX_MODEMS is 6*10, so that is up to sixty images on each tick. A modem in state 3 alternates between yellow and gray, and for as long as it stays there every steady modem is painted along with it.

Sessions are worse to look at, although they do not blink. A session message sets m_drawSessions, and the next blink calls drawSessions, which draws the title again, recomputes m_sessX and m_sessY and paints every session LED. The box behind them is most likely filled again first, so for a moment the LEDs are gone. That is the classic recipe for flicker when drawing straight to the screen, and here it happens because one port changed.

The code already points towards something finer. The comment above m_sessX and m_sessY says that they are cached for individual updates, and drawSession needs nothing else but the port index and m_portsPerRow to place one LED. What is missing is a record of which LEDs actually need painting. The group flags cannot carry that, because they only say that something in the group moved.

The obvious record is one dirty flag per modem, set by updateModem. It fails on the rule for slots 8 and 9. In state 1 those slots show red only if one of the card's first eight modems reports a state below 2; otherwise they are black. Take card 4 with modems 40 to 47 in state 2 and modem 48 in state 1, so 48 is black. When 40 moves to state 1, 48 has to turn red, yet no message named 48.

With per-modem flags I would have to mark 48 and 49 whenever a lower slot reports, and mark blinking modems on every phase change as well. That spreads the color rules into the update code. I prefer to remember the color each modem LED was last painted with and compare it with the color it should have now. In the example, 40 is repainted because it reported, and 48 because red differs from the remembered black. Blinking falls out of the same comparison.

For that, the color has to be available without painting. Today drawModem works it out in a switch between computing the position and drawing the image, so I move that decision into modemLED and let drawModem only place, paint and remember. The slot rule becomes hasLowState, which looks at the first eight modems of a card and skips null entries just as the present loop does. Every state keeps its color: 3, 5 and 6 follow m_blink, 7 to 10 are blue, and unlisted states are black.

Concretely, suppose modem 23 is in state 3 and the other fifty-nine are in state 4. At present a tick with the phase on paints sixty images, one yellow and fifty-nine green. In the new scheme modemLED gives yellow for 23, the remembered color is gray, and that one image is painted. The other fifty-nine compare green with green and are skipped. The next tick does the same with gray.

For sessions the equivalent is the Image itself, since m_sessions already stores the LED to show. If "S13" becomes "Established" while the box is on screen, its entry turns blue and drawChangedSessions paints that single image in its own cell; today the title and every non-null entry are painted again. I compare references. If GetLED hands out one shared image per color, which is probable, the comparison is exact. If not, the worst case is a needless repaint of the same LED.

I do not want to skip an LED just because its message repeats the old state. A full draw with a narrow clip could mark an LED as painted when it never reached the screen, and today the next message for any modem would heal that by repainting them all. So updateModem and updateSession forget the remembered value for the index they were given. The device that reported is always painted on the next eligible tick, at the cost of one image instead of sixty.

The memory is only right while the screen is left alone, and draw breaks that by painting the chassis image over everything. It therefore has to forget all remembered LEDs right after that image. This matters most when the device is disconnected: blink holds modems and sessions back then, and the full draw probably leaves them out too. Without the reset, a later reconnect would find its old colors remembered and leave steady LEDs missing.

The sessions box needs its own marker for the same reason. Painting one LED makes sense only if the box and title are there and m_sessX and m_sessY belong to the current origin. I set m_sessionsShown where drawSessions caches those two values and clear it together with the remembered LEDs. blink then takes the single-LED path when the box is shown and falls back to drawSessions otherwise, so the first session message after a reconnect still brings up the whole box.

The marker for an unpainted modem must not equal any LED color. The int array starts out as zeros, and zero could well be a real color, so I use Integer.MIN_VALUE and fill the array from the constructor. Modems covered by the WAN card never get a remembered color, because drawModem returns before it paints. They are looked at again on each pass and cost a comparison and an early return.

I leave the line LEDs as a group. They are few, and blink has a simple condition for them. The value blink returns should not change either: both new passes set bit 1 of m_flags exactly as the full ones do, even if nothing needed painting. One thing deserves a look on a real screen. Modem LEDs step by LED_WIDTH - 1, so neighbors share a pixel column. That is probably a common border, in which case the order in which they are painted makes no difference.

A test should use a Graphics that records image draws. After a draw with one modem in state 3 and the rest in state 4, a tick in the opposite phase must paint one modem image. The slot 8 case on one card must paint both LEDs, and a session message must paint one LED without the title. A draw while disconnected, then a connect and a session message, must bring the title back. The front panel test that already draws this display at 0, 0 while holding its lock should keep passing, since a full draw still goes through drawModems and drawSessions.

@@ -69,6 +69,11 @@
    * session array reuses the same length.
    */
   public static final int		MAX_MODEMS = 6*10;
+  /**
+   * Stands in m_modemLEDs for a modem that has to be painted whatever its color is. It must differ
+   * from every LELEDs color.
+   */
+  static final int			NOT_PAINTED = Integer.MIN_VALUE;
 
   public static final String NOT_CONNECTED = "Not connected";
   public static final String WRONG_COMOS = "Monitoring requires ComOS 3.8 or later";
@@ -151,6 +156,17 @@
   LEModem[]		m_modems = new LEModem[MAX_MODEMS];
   Image[]		m_sessions = new Image[MAX_MODEMS];
   /**
+   * What each modem and session LED was last painted with, so that blink can leave alone the ones
+   * that already look right. NOT_PAINTED or null means the LED has to be painted again.
+   */
+  int[]			m_modemLEDs = new int[MAX_MODEMS];
+  Image[]		m_sessionLEDs = new Image[MAX_MODEMS];
+  /**
+   * Whether the sessions box and title are on the screen and m_sessX and m_sessY match them. Only
+   * then can a session LED be painted by itself.
+   */
+  boolean		m_sessionsShown;
+  /**
    * Either 8 or 10. setPortMaster sets it from the highest ISDN "S" port number, and it drives
    * both the session grid and the index shift in updateSession.
    */
@@ -174,6 +190,8 @@
       if (!toolkit.prepareImage(s_wancard, -1, -1, this))
         m_flags = 2;
     }
+
+    forgetPaintedLEDs();
 
     // Initial LED states:
     m_hb = LELEDs.GetLED(LELEDs.GREEN);
@@ -397,6 +415,9 @@
 
     g.drawImage(s_pm3, m_x, m_y, this);
 
+    // The chassis image has just covered every LED and the sessions box.
+    forgetPaintedLEDs();
+
     // paint static leds:
     drawHeartbeat(g);
 
@@ -463,12 +484,17 @@
 
     if (m_drawWan)
       drawWan(g, m_wanRow, m_wanCol);
-    // While any modem is in a blinking state, the modems are redrawn on every tick even if no
-    // message changed them.
+    // While any modem is in a blinking state, the modems are checked on every tick even if no
+    // message changed them, but only those whose color differs from the screen are painted.
     if (m_connected && (m_drawModems || blinkModems()))
-      drawModems(g);
-    if (m_connected && m_drawSessions)
-      drawSessions(g);
+      drawChangedModems(g);
+    if (m_connected && m_drawSessions) {
+      // Single LEDs need the box around them, so the first time everything is drawn.
+      if (m_sessionsShown)
+	drawChangedSessions(g);
+      else
+	drawSessions(g);
+    }
     // drawLines also runs when only the line2 LEDs changed.
     if (m_drawLines || m_drawWanLines)
       drawLines(g);
@@ -606,6 +632,8 @@
       else
 	m_modems[index].setState(state, verbose, facility);
 
+      // The modem that reported is painted again even if its color stays the same.
+      m_modemLEDs[index] = NOT_PAINTED;
       m_drawModems = true;
     }
     catch (Exception e) {
@@ -637,6 +665,8 @@
       else
 	m_sessions[index] = LELEDs.GetLED(LELEDs.GRAY);
 
+      // The port that reported is painted again even if its color stays the same.
+      m_sessionLEDs[index] = null;
       m_drawSessions = true;
     }
     catch (Exception e) {
@@ -755,6 +785,19 @@
   }
 
   /**
+   * Paints only the modems whose color differs from what is on the screen. Comparing colors also
+   * catches blinking modems and slots 8 and 9, which can change without a message of their own.
+   */
+  void drawChangedModems(Graphics g) {
+    for (int i = 0; i < m_modems.length; i++)
+      if (m_modems[i] != null && modemLED(i) != m_modemLEDs[i])
+	drawModem(g, i);
+
+    m_flags |= 1;
+    m_drawModems = false;
+  }
+
+  /**
    * Card num/10 maps to grid row card/3 and column card%3, with LEDs stepping LED_WIDTH-1 pixels
    * across and odd numbers dropped 5 pixels. For example, num 47 is card 4 (row 1, column 1),
    * giving x = m_x+242+7*(LED_WIDTH-1) and y = m_y+33.
@@ -787,72 +830,64 @@
     if (num %2 > 0)
       y += 5;
 
-    int		state = LELEDs.BLACK;
-
-    // States 3, 5 and 6 alternate with m_blink, 7 to 10 show blue, and any unlisted state stays
-    // black.
+    int		led = modemLED(num);
+
+    g.drawImage(LELEDs.GetLED(led), x, y, null);
+    m_modemLEDs[num] = led;
+  }
+
+  /**
+   * The color the LED of a modem should have now; the modem must not be null. States 3, 5 and 6
+   * alternate with m_blink, 7 to 10 show blue, and any unlisted state is black.
+   */
+  int modemLED(int num) {
     switch(m_modems[num].getState()) {
-    case 0:
-      state = LELEDs.BLACK;
-      break;
-
     case 1:
-      state = LELEDs.RED;
-
-      if (num % 10 == 8 || num % 10 == 9) {
-	// Slots 8 and 9 of a card are blanked unless one of the card's
-	// first eight modems reports a state below 2.
-	num = (num/10)*10;
-
-	boolean	modules = true;
-
-	for (int i = num; i < num + 8; i++)
-	  if (m_modems[i] != null && m_modems[i].getState() < 2)
-	    modules = false;
-
-	if (modules)
-	  state = LELEDs.BLACK;
-      }
-      break;
+      // Slots 8 and 9 of a card are blanked unless one of the card's first eight modems reports a
+      // state below 2, so their color can change when only another modem reports.
+      if (num % 10 > 7 && !hasLowState(num/10))
+	return LELEDs.BLACK;
+      return LELEDs.RED;
 
     case 2:
-      state = LELEDs.GRAY;
-      break;
+      return LELEDs.GRAY;
 
     case 3:
-      if (m_blink)
-	state = LELEDs.YELLOW;
-      else
-	state = LELEDs.GRAY;
-      break;
+      return m_blink ? LELEDs.YELLOW : LELEDs.GRAY;
 
     case 4:
-      state = LELEDs.GREEN;
-      break;
+      return LELEDs.GREEN;
 
     case 5:
-      if (m_blink)
-	state = LELEDs.GREEN;
-      else
-	state = LELEDs.GRAY;
-      break;
+      return m_blink ? LELEDs.GREEN : LELEDs.GRAY;
 
     case 6:
-      if (m_blink)
-	state = LELEDs.BLUE;
-      else
-	state = LELEDs.GREEN;
-      break;
+      return m_blink ? LELEDs.BLUE : LELEDs.GREEN;
 
     case 7:
     case 8:
     case 9:
     case 10:
-      state = LELEDs.BLUE;
-      break;
-    }
-
-    g.drawImage(LELEDs.GetLED(state), x, y, null);
+      return LELEDs.BLUE;
+
+    case 0:
+    default:
+      return LELEDs.BLACK;
+    }
+  }
+
+  /**
+   * Whether any of the first eight modems of a card reports a state below 2. Modems that have not
+   * reported yet do not count.
+   */
+  boolean hasLowState(int card) {
+    int		first = card*10;
+
+    for (int i = first; i < first + 8; i++)
+      if (m_modems[i] != null && m_modems[i].getState() < 2)
+	return true;
+
+    return false;
   }
 
   /**
@@ -892,13 +927,27 @@
     g.drawString(SESSIONS, x + (100 - dx)/2, y);
     y += fm.getDescent() + fm.getLeading();
 
-    // Cache this for individual updates;
+    // Cache this for the individual updates in drawChangedSessions:
     m_sessX = x + 3 + 8 * ((12-m_portsPerRow)/2);
     m_sessY = y;
+    m_sessionsShown = true;
 
     // Now draw the sessions:
     for (int i = 0; i < m_sessions.length; i++)
       drawSession(g, i);
+
+    m_flags |= 1;
+    m_drawSessions = false;
+  }
+
+  /**
+   * Paints only the session LEDs that differ from what is on the screen and leaves the box and the
+   * title alone. drawSessions must have run since the last full repaint.
+   */
+  void drawChangedSessions(Graphics g) {
+    for (int i = 0; i < m_sessions.length; i++)
+      if (m_sessions[i] != m_sessionLEDs[i])
+	drawSession(g, i);
 
     m_flags |= 1;
     m_drawSessions = false;
@@ -918,6 +967,20 @@
     int		y = m_sessY + 8 * row;
 
     g.drawImage(m_sessions[num], x, y, null);
+    m_sessionLEDs[num] = m_sessions[num];
+  }
+
+  /**
+   * Makes the next pass paint every modem and session LED again, and the sessions box with them.
+   * Needed whenever something has been painted over them.
+   */
+  void forgetPaintedLEDs() {
+    for (int i = 0; i < MAX_MODEMS; i++) {
+      m_modemLEDs[i] = NOT_PAINTED;
+      m_sessionLEDs[i] = null;
+    }
+
+    m_sessionsShown = false;
   }
 
   /**
